Changing a device's credentials while another thread is fetching its connection can leave the cached connection on the old login for good, or give a connection a mismatched username and password. Once a credential update returns, the cached connection must carry the new pair, and no connection may be built from a mixed one.

The cached connection is meant to follow the device's credentials: setAccessAuth stores the username and password, then pushes them into the connection if one exists. getConnection is synchronized, but setAccessAuth is not, so its two field writes and its null check can fall in the middle of another thread's lazy creation. The connection field is assigned only after createConnection returns, so there is a window in which a connection already holds the old credentials while setAccessAuth still sees null and pushes nothing.

Take a device holding u1/p1 with no connection yet. Thread A enters getConnection and createConnection passes u1/p1 to the new object. Before A assigns the field, thread B calls setAccessAuth with u2/p2, stores them, finds connection null and returns. A then caches a u1/p1 connection, and every later getConnection returns it until someone sets credentials again. With setAccessAuth under the same lock, B either finishes first, so A builds with u2/p2, or waits until the connection is cached and then updates it to u2/p2. A second interleaving is a read between B's two writes, which yields u2/p1. createConnection therefore needs the lock as well, because it can also run without going through getConnection, as it does for getNewConnection.

I prefer the monitor getConnection already uses over a separate lock object or volatile fields. Volatile would make the writes visible but would not make the pair atomic or close the gap between building and caching. The monitor is reentrant, so getConnection calling a synchronized createConnection is fine, and setOnlineAccessAuth already runs under this lock whenever getConnection builds a connection. Signatures stay compatible for callers and subclasses; the one thing a caller can notice is that setAccessAuth, getConnection and getNewConnection may wait for one another.

Connections handed out earlier by getNewConnection still keep their old credentials, as the comment in setAccessAuth says. A test can subclass the device, let createConnection call super and then pause on a latch, start setAccessAuth from a second thread, release the latch, and check that the cached connection ends with the new pair. The single-threaded orders, setting before and after the first getConnection, deserve a check too.

@@ -160,7 +160,7 @@
      * @param password 更新后的password
      */
     @Override
-    public void setAccessAuth(String username, String password) {
+    public synchronized void setAccessAuth(String username, String password) {
         // Stores the credentials before touching the connection, so a connection created later by
         // createConnection also picks them up.
         this.username = username;
@@ -168,6 +168,8 @@
 
         // Only the cached connection is updated. Connections handed out earlier by
         // getNewConnection keep their old credentials.
+        // The lock is the one getConnection holds. Without it, a connection being built there from
+        // the old credentials would still look null here and be cached without the new ones.
         if (connection != null) {
             connection.setOnlineAccessAuth(username, password);
         }
@@ -179,7 +181,8 @@
     @Override
     public synchronized Connection getConnection() {
         // Lazily creates and caches one connection. The method is synchronized so two threads
-        // calling at once cannot each create their own.
+        // calling at once cannot each create their own, and so setAccessAuth cannot slip in
+        // between building the connection and caching it.
         if (connection == null) {
             this.connection = createConnection();
         }
@@ -197,7 +200,10 @@
     }
 
     @Override
-    protected Connection createConnection() {
+    protected synchronized Connection createConnection() {
+        // Synchronized because getNewConnection gets here without holding the lock. Username and
+        // password must be read as one pair, not while setAccessAuth has replaced only one of
+        // them.
         // The connection is keyed by deviceId and takes the credentials held at this moment, so
         // set deviceId and credentials before the first getConnection.
         Connection connection = new Connection(deviceId);
